The phone test dialog does not cope with its activity leaving the screen. If the countdown runs out, or the activity asks for dismissal, once the fragment state has been saved, closing the dialog throws IllegalStateException and takes the app down. If the system destroys the activity and rebuilds it, the dialog cannot be recreated at all, which is another crash. A dismissal requested in that window should take effect when the user comes back, and a rebuilt dialog should carry on counting from the saved seconds. Normal foreground use must stay as it is.

The dialog closes along one path, dismissDialog, which clears the handler, drops its references and calls dismiss. Two parties use it: the activity, which holds the dialog in a field and calls the method directly, and the countdown, whose last tick ends in the same call. Neither checks whether the fragment manager is in a state where a dismissal is allowed, and that is where the trouble starts.

An ordinary dismiss commits a fragment transaction, and the fragment library refuses such a commit once state has been saved or the host is stopped. It throws IllegalStateException. The countdown runs on a Handler, and a Handler does not care whether the activity is on screen. Only destroying the view or dismissing the dialog removes the ticks, so pressing Home leaves them running and the last one walks straight into the forbidden commit.

Take a dialog opened at 18 with the user leaving just after the 5 s tick. By the trace in run, the text reads 13 s and the field holds 12. The ticks continue in the background, 0 is written at 18 s, and the tick at 19 s finds -1 and calls dismissDialog. With the present lines that reaches dismiss while state is saved, and the exception escapes from a main-looper callback, so the process dies while the user is looking at something else.

The second failure is in the constructor. The only one takes a Context, while the fragment library rebuilds fragments reflectively through a public constructor without arguments. After a configuration change that recreates the activity, or after the process is reclaimed, that lookup fails and the activity cannot start again. A custom fragment factory in the host would avoid this, but the activity builds the dialog with a plain constructor call, so there is probably none.

For the first failure I want dismissDialog to ask isStateSaved before going further. If it returns true, the method still clears the ticks but only records that a dismissal is owed, and onResume carries it out. By the time a fragment resumes, the manager accepts commits again, so the second pass through dismissDialog takes the normal route. In the example, the 19 s tick sets the flag, nothing throws, and the dialog goes away when the user returns.

The obvious alternative is dismissAllowingStateLoss, which would be a shorter change. I prefer to wait, because the existing dismiss call then remains the only way out, including whatever the base dialog class may attach to it, and the live fragment manager does not drift away from the state it has just saved. Catching the exception would be worse: the ticks would already be gone and the dialog would be stuck on screen with 00 s. Nobody can see the dialog while the activity is stopped, so the delay costs nothing.

Stopping the countdown in the background is another option, but it changes what the number means. Today the seconds pass whether or not the user is watching, and the phone test they accompany presumably does not pause either. So the ticks stay as they are and only the closing step learns to wait.

For the second failure, a constructor without arguments is necessary but not sufficient. A dialog built that way has a null context, and onCreateView passes that field to LayoutInflater.from, which would simply exchange one crash for another. Falling back to requireContext there fixes it. When the activity has supplied itself, the same object as before is used, so the theme the layout is inflated with does not change. Using the inflater handed to onCreateView would be tidier, but it belongs to the dialog's own context and could alter the look.

A rebuilt dialog also needs a sensible number. Starting at 18 again would stretch the wait with each rotation, so I save remainingSeconds and read it back in onCreate. In the example the saved value is 12: the new dialog shows 12 at once, 11 a second later, reaches 0 after 12 s and closes on the tick after that. I read it in onCreate rather than in onCreateView because onCreate belongs to the fragment instance, while onDestroyView deliberately resets the count to 18 for a later view of the same instance, and that rule should survive.

The saved value can be -1, because the field runs one ahead of the screen: after 0 is displayed it has already been decremented. Restoring it unchanged would put -1 s on screen, since the %02d format prints negative numbers without complaint. Clamping to 0 gives 00 s for one second and then the normal close. A missing key falls back to the field's initial 18.

The flag needs care as well. It must be cleared when the dismissal really happens, or a later showing of the same instance would vanish on its first resume. It should also be cleared in onDestroyView, since a request belongs to the view it was made against and the dialog could be removed by some other route in between. The context reference is released only on the pass that really dismisses, because until then the dialog is still alive.

One limit remains. A dismissal requested after the state was saved cannot be part of that state. If the activity is then destroyed instead of resumed, the rebuilt dialog does not know about the request and counts down from the saved number. It still closes by itself, which I find acceptable, but the new activity instance will not have it in its field, so the handling of a test result after recreation still has to be checked there.

Tests should pin the transitions. With the host stopped, both a direct dismissDialog call and an expired countdown must return without throwing, and the dialog must be gone after resume. Recreating the host with 12 saved must show 12, and with -1 saved must show 00 s. A foreground run must still go from 18 to 0 and close at 19 s, and a dismissal in the foreground must take effect without waiting for another resume. The comments describing the trace and the starting value need adjusting too, since 18 is now only the value of a fresh dialog.

@@ -4,7 +4,9 @@
  * calls startCountdown. A DurationRunnable posted to a main-looper Handler then rewrites the text
  * on each tick and posts itself again, and it shares remainingSeconds with startCountdown.
  * onDestroyView and dismissDialog both remove pending ticks from the handler, so none run against
- * a discarded view.
+ * a discarded view. A dismissal asked for while the fragment state is saved waits for onResume, and
+ * the remaining seconds are kept in the saved state, so a dialog recreated by the system goes on
+ * counting from there.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -30,6 +32,11 @@
 
 public class ArcPhoneTestDialog extends BaseDialogFragment {
 
+    /**
+     * Key of remainingSeconds in the saved instance state.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     private Context context;
     /**
      * Bound to the main looper, so every tick runs on the UI thread and can touch the views
@@ -40,13 +47,40 @@
     private TextView  durationView;
     private DurationRunnable durationRunnable;
     /**
-     * Holds the next value to show. bindViews shows 18 and startCountdown drops it to 17 before
-     * the first tick.
+     * Holds the next value to show. In a fresh dialog bindViews shows 18 and startCountdown drops
+     * it to 17 before the first tick. A recreated dialog starts from the saved value instead.
      */
     private int remainingSeconds = 18;
+    /**
+     * Set when dismissDialog is called while the fragment state is saved. onResume then carries
+     * out the dismissal.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog together with its activity.
+     */
+    public ArcPhoneTestDialog(){
+    }
 
     public ArcPhoneTestDialog(Context context){
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field runs one ahead of the screen, so -1 is saved while 0 is shown. It is
+            // raised to 0 here, because bindViews shows the value as it is.
+            remainingSeconds = Math.max(0, savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Nullable
@@ -56,7 +90,9 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_phone_test, null, false);
+        // A dialog recreated by the system was never given a context, so the host's one is used.
+        Context inflateContext = context != null ? context : requireContext();
+        View dialogView = LayoutInflater.from(inflateContext).inflate(R.layout.dialog_phone_test, null, false);
 
         bindViews(dialogView);
         initData();
@@ -100,15 +136,37 @@
         // Ticks belong to this view; a new view starts its own countdown from 18.
         handler.removeCallbacksAndMessages(null);
         remainingSeconds = 18;
+        // A postponed dismissal was meant for this view and must not close a later one.
+        dismissPending = false;
         super.onDestroyView();
     }
 
+    /**
+     * Stops the countdown and closes the dialog. If the fragment state is already saved, the
+     * dialog closes when it is resumed.
+     */
     public void dismissDialog(){
         // Pending ticks are removed first, so run cannot fire after the dialog is gone.
         handler.removeCallbacksAndMessages(null);
         durationRunnable = null;
+        if (isStateSaved()) {
+            // dismiss would throw IllegalStateException now, for example when the countdown ends
+            // while the app is in the background.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
         context = null;
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again, so a postponed dismissal can go ahead.
+        if (dismissPending) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -129,15 +187,16 @@
 
         @Override
         public void run() {
-            // Example trace: 17 is shown at 1 s and so on down to 0 at 18 s, which leaves -1. The
-            // tick at 19 s takes the else branch.
+            // Example trace of a fresh dialog: 17 is shown at 1 s and so on down to 0 at 18 s,
+            // which leaves -1. The tick at 19 s takes the else branch.
             if (remainingSeconds >= 0) {
                 durationView.setText(Html.fromHtml(String.format(getString(R.string.single_check_tv_time_second), "<font color='#2590ff'><big><big>" + String.format("%02d s", remainingSeconds) + "</big></big></font>")));
                 handler.postDelayed(this, 1000);
                 remainingSeconds--;
             } else {
                 // This tick does not repost itself, and dismissDialog clears anything still
-                // queued.
+                // queued. Ticks go on in the background, so the activity may be stopped here;
+                // dismissDialog then leaves the closing to onResume.
                 dismissDialog();
             }
         }
